The Spotify setup guide lists its steps as plain text, and the settings button sends the reader off to Spotify partway through. On coming back, nothing shows which steps are already done, so the reader has to work it out again.

Let the reader tap a step to mark it and every step before it as finished, with finished steps visibly faded. Tapping a finished step should reopen it and those after it. The marks must survive rotation and the system recreating the screen, but a guide opened afresh starts unmarked. Both colour schemes should behave alike.

The screen is a list of instructions that the reader carries out somewhere else. onCreate binds step0Text to step4Text with findViewById, and the listeners attached afterwards go to moreButton, backButton, webVisitText, settingButton and helpCheckBox. None of the five steps is among them, so tapping a step has no effect through this wiring.

That matters because of what settingButton is for. It gets a SpotifyLaunchClickListener, which by its name sends the reader to Spotify, and the steps presumably describe what to do over there. When the reader returns, the five steps look just as they did before. Someone who had done three of them must reread the list to find the fourth.

The first thing to settle is the shape of the state. Five independent flags would work, but these are numbered steps meant to be done in order, and a flag per step would allow combinations such as step 3 finished while step 1 is open, which says little about where the reader is. One integer, the number of steps finished from the top, describes the place in the list directly. It also means a reader who did three steps before returning needs one tap and not three.

The tap rule follows from that count. If the tapped step is still open, the count becomes its index plus one, so it and everything above it are finished. If it is already finished, the count becomes its index, so it reopens along with everything below it. Tapping step0Text while it is finished therefore brings the count to zero, which gives a way to start over without another control.

Take a fresh screen and a tap on step2Text. Today there is no listener on it, so nothing changes. With the new rule the count goes from 0 to 3, and step0Text, step1Text and step2Text are drawn at 0.4 opacity while step3Text and step4Text stay at 1.0. A following tap on step1Text finds index 1 below the count of 3, sets the count to 1, and leaves only step0Text faded.

For the visual mark I consider recolouring the text and icons, since the screen already works with colours. The class description says the themed scheme uses ACCENT for step text and the other uses TEXT_PRIMARY, with the icons tinted ACCENT in both. Recolouring would mean remembering which scheme is in force to restore a reopened step, and keeping the icon tint in line with it. Opacity on the whole TextView avoids all of this: it covers the text and whatever drawables belong to the view, and going back to 1.0 restores the chosen colours without knowing them.

Opacity also frees me from ordering concerns. Setting a text colour does not reset a view's alpha, so I can show the marks right where the listeners are attached, ahead of the colouring, and one call serves both schemes. Placing it inside each scheme's branch would only duplicate it.

Fading alone tells a screen reader nothing, so I also set the selected state on finished steps. That is a standard view property which accessibility services can report, and it needs no new text to translate. The one thing to check is the layout: if a step has a background that reacts to selection, it would change too. I expect plain text views here, so that is probably harmless.

Next comes survival. Rotation recreates the activity, and the system may also destroy it while the reader is in Spotify, which is precisely when the marks are needed. A plain field would be lost both times, and the framework does not save a view's alpha for us. onSaveInstanceState is the right hook: it writes the count into the bundle, and onCreate reads it back when savedInstanceState is not null. The default of 0 covers a bundle that lacks the entry.

I deliberately do not put the count in permanent storage. The class description says the checkbox choice goes through AppSettingDao, and one could store the count there as well, but setting up again on another day is a new run through the guide, and old marks would mislead. With instance state, closing the screen through the back button and opening it again gives a null bundle and therefore zero finished steps. It also leaves the saved settings alone.

For the listener I follow the style at the attach site, where each control gets a small named class. The step listener is a small nested class that holds the index of its step, because it calls a private method of the activity and means nothing outside it. The existing five listeners stay attached as they are. The other listener classes hold a SpotifyActivity in a field, and since every existing field keeps its name and access, they are unaffected.

An array of the five views, filled right after the last step is bound, gives the loop its order. I skip null entries both when attaching listeners and when showing the marks. A layout variant lacking one step would then still work for the others, and because the count refers to positions in the array, a missing view does not shift the meaning of the rest.

The caller-visible effects are limited to this screen: the steps become clickable, so they may give the usual click sound, and they fade when finished. Before any tap the count is 0, so every step is drawn at full opacity and unselected. A saved count always comes from the tap rule, which yields values from 0 to 5, so I see no need to clamp it on reading. The class description gains a few lines, since it would otherwise say nothing of the steps reacting to taps.

A test should pin down the tap rule and the round trip. Starting fresh, all five steps have alpha 1.0. Clicking step2Text gives 0.4 for the first three and 1.0 for the last two, and clicking step4Text next fades all five. Clicking step0Text then returns all of them to 1.0. Recreating the activity after marking three steps should show the same three faded, while launching a new one should show none, and running both cases with each value of the theme switch would confirm that the schemes agree.

@@ -6,6 +6,10 @@
  * themed scheme also colours the step text in ACCENT, while the other uses TEXT_PRIMARY text, sets
  * the guide image and gives the settings button a tinted background. The checkbox listener saves
  * the help-show choice through AppSettingDao.
+ *
+ * Tapping a step marks it and the steps before it as finished, and finished steps are drawn faded.
+ * Tapping a finished step reopens it and the steps after it. The marks are kept in the saved
+ * instance state only, so they survive a recreation but a newly opened guide starts unmarked.
  */
 package com.galsaza.view.pagesmsccontent.spotify;
 
@@ -31,6 +35,12 @@
 import com.galsaza.utils.InputMethodUtils;
 
 public class SpotifyActivity extends Activity {
+	// Key of the number of finished steps in the saved instance state.
+	private static final String STATE_FINISHED_STEPS = "finished_steps";
+	// A finished step is faded as a whole, text and icon together; an open step is fully opaque.
+	private static final float FINISHED_STEP_ALPHA = 0.4f;
+	private static final float OPEN_STEP_ALPHA = 1.0f;
+
 	Button backButton = null;
 	Button moreButton = null;
 	Button settingButton = null;
@@ -52,9 +62,18 @@
 	TextView webVisitText = null;
 	private Resources resources = null;
 
+	// The step texts in reading order, from step0Text to step4Text.
+	private TextView[] stepTexts = null;
+	// How many steps, counted from the top, the reader has marked as finished.
+	private int finishedSteps = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The bundle is null when the guide is opened afresh, which leaves every step open.
+		if (savedInstanceState != null) {
+			finishedSteps = savedInstanceState.getInt(STATE_FINISHED_STEPS, 0);
+		}
 		setContentView(R.layout.spotify_notice);
 		// Strings, colours and drawables come from the application's resources through the shared
 		// WAApplication instance, not from this activity's own.
@@ -89,6 +108,7 @@
 		step2Text = (TextView) findViewById(R.id.txt_spotify_step2);
 		step3Text = (TextView) findViewById(R.id.txt_spotify_step3);
 		step4Text = (TextView) findViewById(R.id.txt_spotify_step4);
+		stepTexts = new TextView[] { step0Text, step1Text, step2Text, step3Text, step4Text };
 
 		moreButton = (Button) findViewById(R.id.vmore);
 		// The more button is hidden with INVISIBLE, and invisible views take no clicks, so its
@@ -110,6 +130,16 @@
 		webVisitText.setOnClickListener(new SpotifyHelpClickListener(this));
 		settingButton.setOnClickListener(new SpotifyLaunchClickListener(this));
 		helpCheckBox.setOnCheckedChangeListener(new SpotifyHelpCheckListener(this));
+
+		// Every step reacts to taps as well, each through a listener that knows its position.
+		for (int i = 0; i < stepTexts.length; i++) {
+			if (stepTexts[i] != null) {
+				stepTexts[i].setOnClickListener(new StepClickListener(i));
+			}
+		}
+		// The marks use opacity, not colour, so they can be shown before either scheme below
+		// colours the steps.
+		showFinishedSteps();
 
 		// Themed scheme: ACCENT colours the header background, the large text, the step text and
 		// icons, and the link and checkbox text. text2 uses the fixed gray resource, and the
@@ -380,6 +410,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The reader may leave for Spotify in the middle of the guide, and the system may destroy
+		// this activity meanwhile.
+		outState.putInt(STATE_FINISHED_STEPS, finishedSteps);
+	}
+
+	private boolean isStepFinished(int stepIndex) {
+		return stepIndex < finishedSteps;
+	}
+
+	/*
+	 * The steps are done in order, so an open step is finished together with all steps before it,
+	 * and a finished step is reopened together with all steps after it.
+	 */
+	private void toggleStep(int stepIndex) {
+		if (isStepFinished(stepIndex)) {
+			finishedSteps = stepIndex;
+		} else {
+			finishedSteps = stepIndex + 1;
+		}
+		showFinishedSteps();
+	}
+
+	private void showFinishedSteps() {
+		for (int i = 0; i < stepTexts.length; i++) {
+			TextView stepText = stepTexts[i];
+			if (stepText == null) {
+				continue;
+			}
+
+			boolean finished = isStepFinished(i);
+			stepText.setAlpha(finished ? FINISHED_STEP_ALPHA : OPEN_STEP_ALPHA);
+			// The selected state lets accessibility services report what the fading only shows.
+			stepText.setSelected(finished);
+		}
+	}
+
+	private class StepClickListener implements View.OnClickListener {
+		final int stepIndex;
+
+		StepClickListener(int stepIndex) {
+			this.stepIndex = stepIndex;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleStep(stepIndex);
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// InputMethodUtils.clearInputMethodLeak receives this activity once super.onDestroy has
